The adapter picks its target from a bare number, and each of its interfaces sends any number it does not recognise to a fallback. A kind that has its own target under one interface is therefore accepted by the others and runs an unrelated camera or scan callback, with nothing to show for it.

Using such a kind through the wrong interface, the Task continuation included, should fail at once with an IllegalStateException that says which kind it was and where it belongs. The kinds with dedicated targets should also be readable by name. Correct uses, kinds that rely on a fallback, and construction must behave as they do now.

One class stands in for a Predicate, an Action, a Consumer and a Continuation, and kind is the only thing that says which callback is meant. The switch in test gives 0, 1, 6, 7 and 10 their own targets, the one in run does so for 2, and the one in accept for 3 and 8. These sets do not overlap, so each of the eight numbers has a single interface where it means something specific.

The trouble is in the default branches. In run, everything except 2 reaches CameraFragment.N, and the comment there admits that this includes kinds meant for the other interfaces. The default in test calls Selfie.h, the default in accept calls QRCodeScanActivity.W0, and then calls CrashlyticsWorker.d without looking at kind at all. An adapter built for one role and handed over in another does not fail; it runs somebody else's step with the held Runnable.

Take kind 8 and call run. Today 8 is not 2, so CameraFragment.N(runnable) executes, although 8 is the number accept uses for QRCodeScanActivity.c1. With the new code the same call throws IllegalStateException with the text "Kind 8 is for Consumer, not Action", and N is never reached. Likewise kind 3 passed to test with a Something goes to Selfie.h today; afterwards it throws "Kind 3 is for Consumer, not Predicate".

The fallbacks themselves have to stay. Numbers such as 4, 5, 9 or 11 have no case of their own anywhere, so the only targets they can have are the defaults, and some of them are probably in real use. Kind 4 through run gives CameraFragment.N now and must give it afterwards. That rules out the strictest approach, where any number without a case is an error: I cannot tell from these lines which number each default is meant for, and guessing would break correct callers. So I refuse only what the switches prove to be foreign, namely a number that has a dedicated case under another interface.

The constructor looks like the natural place to validate, since failing there is earliest. It receives only a number and a Runnable, though, and has no idea which of the four interfaces the object will be used through. Kind 2 is perfectly valid until somebody calls accept on it. The check has to sit where the interface is known, which means inside the methods. Splitting the class into one adapter per interface would let the compiler do this job, but it would change the type every construction site relies on, which is too much for what is wanted here.

Within each method the check belongs in the default branch only. Kinds with their own case are matched before that, so correct calls take exactly the path they take today. A single private helper can hold the mapping from number to owning interface: it returns quietly for a number with no dedicated target and throws for the other eight. Because it runs only after the method's own cases have failed to match, it never meets a kind that belongs to the calling interface. The method then has no cases, so there the helper runs first and every one of the eight is refused.

The numbers deserve names at the same time, because the helper would otherwise be a second list of bare integers to keep in step with the switches. I name them after the target class and what it is given, for example BACK_ID_SCAN_RESULT for 1 and CAMERA1_ERROR for 3, the one whose argument is cast to Throwable. They are public int constants with the present values, so code that passes literal numbers keeps working and can move to the names when convenient. The constants are compile-time values, so they are legal as case labels.

Order matters in two defaults. The refusal must come before the cast, so that the message about the kind wins over a ClassCastException about the argument. Kind 0 given to accept with a String fails today on the cast to Long, which points at the argument rather than at the wrong kind; afterwards it reports "Kind 0 is for Predicate, not Consumer". With a Long argument the same call succeeds today by running W0, which is the worse case, and it now throws as well.

The exception is unchecked, so no method signature changes. Inside a stream RxJava normally routes a throwing predicate or consumer to its error path, and a throwing continuation fails the resulting Task, so the message should surface there. The one risk is a call site that depends on a mismatched pairing by accident, say kind 0 used as an Action. That is probably not the case, but the construction sites still have to be checked for it.

Tests should pin down the refusals as a small table: each of the eight named kinds through every interface other than its own, expecting IllegalStateException and the kind number in the message. Alongside that, a kind without a name, such as 4, should still reach the fallback of run and the single target of then, and building an adapter with any number should not throw. Several comments also stop being true, among them the one in run about foreign kinds landing there and the one in then about ignoring kind, so they have to be reworded together with the behaviour.

@@ -3,7 +3,8 @@
  * services Task Continuation. Each method forwards the held Runnable, plus its argument if it has
  * one, to a static function picked by kind. Each interface reads kind its own way: test handles 0,
  * 1, 6, 7, 10 and a default, run handles 2 and a default, accept handles 3, 8 and a default, and
- * then ignores kind.
+ * then has a single target. A kind with a dedicated target is refused by every interface but its
+ * own.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 
 public final class RunnableAdapter implements Predicate<Object>, Action, Consumer<Object>, Continuation<Object, Object> {
 
+  /*
+   * Kinds with a dedicated target, each usable through one interface only. Any other kind goes to
+   * the default target of whichever interface is called.
+   */
+  public static final int BACK_ID_SOMETHING = 0;
+  public static final int BACK_ID_SCAN_RESULT = 1;
+  public static final int CAMERA1_ACTION = 2;
+  public static final int CAMERA1_ERROR = 3;
+  public static final int FRONT_ID_SOMETHING = 6;
+  public static final int FRONT_ID_SCAN_RESULT = 7;
+  public static final int QR_CODE_LONG = 8;
+  public static final int SELFIE_SCAN_RESULT = 10;
+
   public final Runnable runnable;
 
   /**
@@ -41,20 +55,21 @@
 
   @Override
   public boolean test(Object arg) {
-    // Kinds 1, 7 and 10 cast the argument to ScanResult; kinds 0 and 6 and every other kind cast
+    // The SCAN_RESULT kinds cast the argument to ScanResult; every other kind accepted here casts
     // it to Something.
     switch (kind) {
-      case 0:
+      case BACK_ID_SOMETHING:
         return BackId.l(runnable, (Something) arg);
-      case 1:
+      case BACK_ID_SCAN_RESULT:
         return BackId.q(runnable, (ScanResult) arg);
-      case 6:
+      case FRONT_ID_SOMETHING:
         return FrontId.c(runnable, (Something) arg);
-      case 7:
+      case FRONT_ID_SCAN_RESULT:
         return FrontId.f(runnable, (ScanResult) arg);
-      case 10:
+      case SELFIE_SCAN_RESULT:
         return Selfie.a(runnable, (ScanResult) arg);
       default:
+        refuseForeignKind("Predicate");
         return Selfie.h(runnable, (Something) arg);
     }
   }
@@ -62,33 +77,61 @@
   @Override
   public void run() {
     switch (kind) {
-      case 2: {
+      case CAMERA1_ACTION: {
         Camera1Activity.N0(runnable);
       } break;
       default:
-        // Every kind except 2 lands here, including kinds meant for the other interfaces.
+        // Only kinds without a dedicated target get past this check.
+        refuseForeignKind("Action");
         CameraFragment.N(runnable);
     }
   }
 
   @Override
   public void accept(Object arg) {
-    // The argument must be a Throwable for kind 3 and a Long for any other kind.
+    // The argument must be a Throwable for CAMERA1_ERROR and a Long for any other kind accepted
+    // here.
     switch (kind) {
-      case 3: {
+      case CAMERA1_ERROR: {
         Camera1Activity.B0(runnable, (Throwable) arg);
       } break;
-      case 8: {
+      case QR_CODE_LONG: {
         QRCodeScanActivity.c1(runnable, (Long) arg);
       } break;
       default:
+        refuseForeignKind("Consumer");
         QRCodeScanActivity.W0(runnable, (Long) arg);
     }
   }
 
   @Override
   public Object then(Task<Object> task) {
-    // Always forwards to CrashlyticsWorker.d, whatever kind holds.
+    // Every kind without a dedicated target forwards to CrashlyticsWorker.d.
+    refuseForeignKind("Continuation");
     return CrashlyticsWorker.d(runnable, task);
   }
+
+  /** Throws if kind has a dedicated target; called once the caller's own kinds are ruled out. */
+  private void refuseForeignKind(String calledAs) {
+    final String owner;
+    switch (kind) {
+      case BACK_ID_SOMETHING:
+      case BACK_ID_SCAN_RESULT:
+      case FRONT_ID_SOMETHING:
+      case FRONT_ID_SCAN_RESULT:
+      case SELFIE_SCAN_RESULT:
+        owner = "Predicate";
+        break;
+      case CAMERA1_ACTION:
+        owner = "Action";
+        break;
+      case CAMERA1_ERROR:
+      case QR_CODE_LONG:
+        owner = "Consumer";
+        break;
+      default:
+        return;
+    }
+    throw new IllegalStateException("Kind " + kind + " is for " + owner + ", not " + calledAs);
+  }
 }
